Cancelling the waiting dialog after picking a device does not stop anything. The login carries on, and when its reply arrives the screen still opens the live view or shows a failure alert. If the user cancels and then picks another device, a late reply from the first login can close the second login's dialog. It can also raise an alert that belongs to the first device. Cancelling a login should really abandon it, so that its late replies are ignored. A login the user started afterwards must only ever react to its own outcome.

Every login today runs through the activity itself. loginDevice shows a cancelable ProgressDialog and passes CloudDeviceList.this to connector.loginCloudServerViaDeviceID. The connector then calls back onGetLoginInfo, onGetDirectlyAccount, onGetDetailFailed, onGetConnectionFullMsg or onGetAnotherAdmin. Each of these posts a bare message code through sendEmptyMessage, and the two success callbacks first store their data in the shared fields. Nothing in that path records which login a reply belongs to, or whether the user still wants it.

The dialog is created with cancelable set to true, so the back key or a tap outside dismisses it. Nothing listens for that cancel, so the connector keeps going. Take a user who taps a device and cancels while the cloud answers slowly. When onGetLoginInfo later arrives with, say, a relay host and port "8000", it fills loginInfoForCloudDevice, strSession and siteToConnect. It posts MSG_NAT_READY_TODO_NAT, and the handler calls doNATConnect, which starts DVRLiveActivity. The user gets the live view they just backed out of.

There is a second problem, because the handler reads the shared fields only when it runs. Suppose the user cancels device A and taps device B. B gets a new loadingDialog. If A's reply is onGetConnectionFullMsg, the handler shows Text_err_msg_5 as if B had failed, then calls closeLoading, which dismisses B's dialog while B is still logging in. If both logins succeed close together, the later callback overwrites siteToConnect before the earlier message is handled. One launch can then carry the other device's bookmark.

The fix is to give each login its own identity and keep a single notion of "the login the user is waiting for". A private inner class LoginAttempt implements CloudConnector.ICloudConnectCallback, and loginDevice creates a fresh one for every tap. It records that object in a volatile field currentLogin and hands the object to the connector instead of the activity. The connector's method probably takes the callback interface, since it receives the activity only as that callback; that still has to be checked. The activity implements exactly these eight callback methods without being abstract, so the wrapper can implement the same eight and compile.

The waiting dialog for a login now gets an OnCancelListener. Cancelling clears currentLogin, but only if it still points at that attempt, so a stray cancel cannot abandon a newer login. onDestroy clears it as well. The handler holds the activity only weakly, so a finished activity that has not been collected yet would still handle a queued launch. Clearing the field there means a pending login cannot start the live view from a screen that is already gone.

Filtering in two places is needed because of threading. The connector replies off the main thread, while cancelling happens on the main thread. The attempt therefore checks isCurrent before it stores anything or posts, which drops replies that arrive after a cancel. That alone is not enough: a reply can be posted just before the cancel is processed, and the message then waits in the queue. So the attempt posts with obtainMessage(what, this). The handler checks message.obj first, and if it is a LoginAttempt other than target.currentLogin, it returns at once. It skips the alert, the launch and closeLoading, so it cannot dismiss a dialog that belongs to someone else. A matching attempt clears currentLogin, because its outcome is now final, and then falls through to the existing switch.

To close the overwrite race, the attempt keeps its own results: cloudInfo, session and loginSite. The handler copies them into loginInfoForCloudDevice, strSession and siteToConnect on the main thread, right before the switch runs doNATConnect or doDirectlyConnect. That way the two launch methods and the extra names "CloudInfo" and "SessionInfo" stay exactly as they are. The copy only happens when loginSite is set, so a failure message leaves the fields alone.

The building logic now has two callers: the activity's public callbacks and the attempt. I therefore move the session string and the two bookmark copies into helpers: buildSession, buildRelaySite and buildDirectSite. The session format stays relaySession;relayOrigin, so relay session s1 and origin o2 still give s1;o2. The relay copy still sets host and parses the port with Integer.parseInt. A non-numeric port still throws before any message is posted, as the comment says. The direct copy adds username and password on top of the relay copy, which matches what onGetDirectlyAccount did by hand.

I considered a generation counter in the activity, bumped on every login and cancel. It fails in exactly the case that matters. Once A is cancelled and B started, a reply arriving through the shared activity callback cannot tell whether it is A's or B's. A per-login callback object answers that by identity, with no bookkeeping. Replacing the connector per login would not help either, because the callback would still be the same activity.

Compatibility is preserved on purpose. The public callback methods keep their signatures and behaviour: onGetLoginInfo and onGetDirectlyAccount still fill the fields and post untagged messages. Untagged messages carry a null obj, so the new check lets them through and they are handled as before. The initial list fetch still passes this to getDevicesFromCloud, so device and company lists work as today. The test helper openList probably drives the activity through those same public callbacks, which keep working.

One edge case needs thought: the connector might answer a login with list callbacks such as onGetDeviceFailed. The attempt forwards those to the activity's own methods, but only while it is current, so they behave as they do now. Those forwarded messages are untagged, so they do not clear currentLogin. If an untagged message closes the dialog, any later tagged outcome of that login is still accepted, because the attempt is still current.

Two comments become false and need mending. The comment that closeLoading "runs after every handler message" and the one after the switch that says every message reaching a live activity ends in closeLoading both stop being true for abandoned logins. The strSession field note must also mention that the handler now sets it from the attempt. The comment above the login dialog now states that cancelling it abandons the login.

A test should pin down both paths through an abandoned login. It starts a login, cancels its dialog, then delivers onGetLoginInfo or onGetConnectionFullMsg through the attempt object. No activity may start, no alert may appear, and the fields must stay untouched. A second case cancels A, starts B, delivers a reply for A and checks that B's dialog is still showing. A third case runs B's own reply and checks that it launches DVRLiveActivity with B's bookmark. Finally, calling onGetLoginInfo directly on the activity must still start the live view with the CloudInfo and SessionInfo extras.

@@ -101,8 +101,8 @@
 	// Info For IPCAM Connection
 	String loginInfoForCloudDevice = null;	// CloudInfo
 	/**
-	 * Set together in onGetLoginInfo and read only by doNATConnect, which passes them as the
-	 * CloudInfo and SessionInfo extras.
+	 * Set together in onGetLoginInfo, or by the handler from the login that produced them, and
+	 * read only by doNATConnect, which passes them as the CloudInfo and SessionInfo extras.
 	 */
 	String strSession = null;				// SessionInfo
 	/**
@@ -110,6 +110,11 @@
 	 * credentials, or a company-qualified username.
 	 */
 	private BookmarkData siteToConnect = null;
+	/**
+	 * The login the user is waiting for. Cleared when its dialog is cancelled, when its outcome
+	 * has been handled, or when the screen is destroyed; replies of any other login are dropped.
+	 */
+	private volatile LoginAttempt currentLogin = null;
 	
 	// ================================================ //
 	// [[ LIFE CYCLE ]]
@@ -182,6 +187,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		DebugMessage.getInstance().debug(this.getClass().getName() + " : onDestroy()", 8);
+		// A login still pending must not open the live view from a screen that is gone.
+		currentLogin = null;
 		// Dismisses a dialog that is still showing when the activity is torn down.
 		closeLoading();
 	}
@@ -250,38 +257,55 @@
 	public void onGetLoginInfo( CloudDeviceInfo info, String strInfo ) {
 		// Save information that we need.
 		loginInfoForCloudDevice = strInfo;
+		strSession = buildSession(info);
 		
-		// Session info as "relaySession;relayOrigin"
+		//Update the Data that we want to connect.
+		siteToConnect = buildRelaySite(info);
+		
+		uiHandler.sendEmptyMessage(MSG_NAT_READY_TODO_NAT);
+	}
+
+	
+	@Override
+	public void onGetDirectlyAccount( CloudDeviceInfo info, String username, String password ){
+		// Update the Data that we want to connect.
+		siteToConnect = buildDirectSite(info, username, password);
+
+		uiHandler.sendEmptyMessage(MSG_DIRECTLY_CONNECT);
+	}
+
+	/**
+	 * Session info as "relaySession;relayOrigin"; for example, relay session s1 and origin o2
+	 * give the session string s1;o2.
+	 */
+	private static String buildSession( CloudDeviceInfo info ) {
 		StringBuffer sessionBuffer = new StringBuffer();
-		// For example, relay session s1 and origin o2 give the session string s1;o2.
 		sessionBuffer.append(info.getRelaySession());
 		sessionBuffer.append(";");
 		sessionBuffer.append(info.getRelayOrigin());
-		strSession = sessionBuffer.toString();
-		
-		//Update the Data that we want to connect.
-		siteToConnect = new BookmarkData(site);
-		// The copy of the bookmark is pointed at the relay host and port; a non-numeric port makes
-		// parseInt throw before any message is posted.
-		siteToConnect.setAddress(info.getHost());
-		siteToConnect.setPort(Integer.parseInt(info.getPort()));
-		
-		uiHandler.sendEmptyMessage(MSG_NAT_READY_TODO_NAT);
-	}
-
-	
-	@Override
-	public void onGetDirectlyAccount( CloudDeviceInfo info, String username, String password ){
-		// Update the Data that we want to connect.
-		siteToConnect = new BookmarkData(site);
-		// The direct route keeps the bookmark's other fields but replaces address, port and
-		// credentials with those from the login reply.
-		siteToConnect.setAddress(info.getHost());
-		siteToConnect.setPort(Integer.parseInt(info.getPort()));
-		siteToConnect.setUsername(username);
-		siteToConnect.setPassword(password);
-
-		uiHandler.sendEmptyMessage(MSG_DIRECTLY_CONNECT);
+		return sessionBuffer.toString();
+	}
+
+	/**
+	 * A copy of the bookmark pointed at the relay host and port; a non-numeric port makes
+	 * parseInt throw before any message is posted.
+	 */
+	private BookmarkData buildRelaySite( CloudDeviceInfo info ) {
+		BookmarkData relaySite = new BookmarkData(site);
+		relaySite.setAddress(info.getHost());
+		relaySite.setPort(Integer.parseInt(info.getPort()));
+		return relaySite;
+	}
+
+	/**
+	 * The direct route keeps the bookmark's other fields but replaces address, port and
+	 * credentials with those from the login reply.
+	 */
+	private BookmarkData buildDirectSite( CloudDeviceInfo info, String username, String password ) {
+		BookmarkData directSite = buildRelaySite(info);
+		directSite.setUsername(username);
+		directSite.setPassword(password);
+		return directSite;
 	}
 	
 	// ================================================ //
@@ -313,9 +337,19 @@
 			CloudDevice selected = cloudDevices.get(index);
 			
 			// A new dialog covers the login; the handler closes it when the outcome message
-			// arrives.
-			loadingDialog = ProgressDialog.show(CloudDeviceList.this,"",getResources().getText(R.string.Text_Waiting),true, true);
-			connector.loginCloudServerViaDeviceID(selected, CloudDeviceList.this);
+			// arrives. Cancelling it abandons this login, so a late reply neither alerts nor
+			// opens the live view.
+			final LoginAttempt attempt = new LoginAttempt();
+			currentLogin = attempt;
+			loadingDialog = ProgressDialog.show(CloudDeviceList.this,"",getResources().getText(R.string.Text_Waiting),true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if ( currentLogin == attempt )
+								currentLogin = null;
+						}
+					});
+			connector.loginCloudServerViaDeviceID(selected, attempt);
 		}
 		
 		/**
@@ -409,6 +443,74 @@
 	}
 
 	//--------------------------------------------------
+	/**
+	 * Receives the connector's replies for one device login. Replies are passed on only while
+	 * this login is the one the user waits for, and the messages it posts carry the login itself,
+	 * so the handler can still drop them if the wait is cancelled before they are handled.
+	 */
+	private class LoginAttempt implements CloudConnector.ICloudConnectCallback
+	{
+		// Written before the message is posted and read by the handler that receives it.
+		String cloudInfo = null;
+		String session = null;
+		BookmarkData loginSite = null;
+
+		private boolean isCurrent() {
+			return currentLogin == this;
+		}
+
+		private void post(int what) {
+			uiHandler.sendMessage(uiHandler.obtainMessage(what, this));
+		}
+
+		@Override
+		public void onGetDevice(ArrayList<CloudDevice> devices) {
+			if ( isCurrent() ) CloudDeviceList.this.onGetDevice(devices);
+		}
+
+		@Override
+		public void onGetCompany(ArrayList<CloudCompany> companies) {
+			if ( isCurrent() ) CloudDeviceList.this.onGetCompany(companies);
+		}
+
+		@Override
+		public void onGetDeviceFailed() {
+			if ( isCurrent() ) CloudDeviceList.this.onGetDeviceFailed();
+		}
+
+		@Override
+		public void onGetDetailFailed() {
+			if ( isCurrent() ) post(MSG_NAT_FAILED);
+		}
+
+		@Override
+		public void onGetConnectionFullMsg() {
+			if ( isCurrent() ) post(MSG_CONNECTION_FULL);
+		}
+
+		@Override
+		public void onGetAnotherAdmin() {
+			if ( isCurrent() ) post(MSG_CONNECTION_ANOTHER_ADMIN);
+		}
+
+		@Override
+		public void onGetLoginInfo( CloudDeviceInfo info, String strInfo ) {
+			if ( !isCurrent() ) return;
+			cloudInfo = strInfo;
+			session = buildSession(info);
+			loginSite = buildRelaySite(info);
+			post(MSG_NAT_READY_TODO_NAT);
+		}
+
+		@Override
+		public void onGetDirectlyAccount( CloudDeviceInfo info, String username, String password ) {
+			if ( !isCurrent() ) return;
+			loginSite = buildDirectSite(info, username, password);
+			post(MSG_DIRECTLY_CONNECT);
+		}
+	}
+
+	//--------------------------------------------------
 	static class DeviceListUIHandler extends Handler {
 		/**
 		 * Held weakly so that a queued message does not keep a finished activity reachable;
@@ -427,6 +529,20 @@
 			CloudDeviceList target = mTarget.get();
 			if (target == null)
 				return;
+
+			if ( message.obj instanceof LoginAttempt ) {
+				LoginAttempt attempt = (LoginAttempt) message.obj;
+				// A login the user cancelled, or one a newer login replaced, must neither alert nor
+				// open the live view, and must not close the dialog of the login now waited for.
+				if ( attempt != target.currentLogin )
+					return;
+				target.currentLogin = null;
+				if ( attempt.loginSite != null ) {
+					target.siteToConnect = attempt.loginSite;
+					target.loginInfoForCloudDevice = attempt.cloudInfo;
+					target.strSession = attempt.session;
+				}
+			}
 
 			switch (message.what) {
 			case MSG_GET_DEVICE_SUCCESS:
@@ -472,8 +588,8 @@
                 break;
 			}
 			
-			// Runs for every message that reaches a live activity, including codes this switch does
-			// not handle.
+			// Runs for every message that reaches a live activity and does not come from an
+			// abandoned login, including codes this switch does not handle.
 			target.closeLoading();
 		}
 	}
@@ -512,8 +628,8 @@
 		{
 			try
 			{
-				// isShowing guards against a second dismiss, since closeLoading runs after every
-				// handler message and again in onDestroy; any exception is logged at level 16.
+				// isShowing guards against a second dismiss, since closeLoading runs after each
+				// handled message and again in onDestroy; any exception is logged at level 16.
 				if ( loadingDialog.isShowing() )
 					loadingDialog.dismiss();	//Hide Dialog
 			}catch(Exception e)
